On the wrong-question upload screen, an image that has been picked cannot be taken back. If the user crops badly or chooses the wrong photo, the only way out is to leave the screen and start over, or upload the bad image along with the good ones. Users should be able to remove a single picked image from the strip, with a confirmation so that none is lost by accident.

Each thumbnail currently reacts to one gesture only: a tap builds an Intent for ImageActivity with the path list and index 0. Picked images live in mapUri, keyed by file path, and the one removal near the thumbnail code is in the decode failure path, which keeps the map and the visible thumbnails in step. Nothing lets the user drop an image that decoded correctly, so a bad crop stays in the set handed to the presenter.

A tap is already taken by the preview, and that preview is useful for deciding whether an image is worth keeping, so I leave it alone and use a long press on the same thumbnail. A small delete badge over each image would be easier to discover, but it needs a wrapper layout around every ImageView and a new drawable, which is a lot for this. I put an AlertDialog in front of the removal because a long press in a scrolling strip is easy to trigger by mistake, and redoing a crop is tedious. The listener returns true, so releasing the finger does not also open the preview.

The key needs care. The thumbnail's tag and preview path come from outUri when one is given, while the failure path removes the entry under uri's path. Removing by tag could therefore miss the entry if outUri were ever used. I compute the path from uri into a final local and remove by that, which also avoids capturing the non-final parameter in an anonymous class. The entry and the view go together in the same click handler, so an image can neither vanish from the strip and still be uploaded, nor remain visible without being in the map.

Take two picked images, A and B. Today a long hold on A ends as an ordinary click and opens the preview, and mapUri still has size 2. With the change, holding A brings up the question; cancelling leaves size 2, while confirming leaves only B in both mapUri and layIVs. If B is then removed as well, the map is empty, so I show tip again and hide sv, which gives the user the hint back instead of a blank strip. The header says confirm checks that at least one image exists, so an empty map should be refused there as before. Picking another image afterwards should show the strip again, though that has to be checked on a device.

A test should pin down that cancelling changes nothing, that confirming removes exactly the pressed image from both the map and the layout, that removing the last one swaps sv for tip, and that a plain tap still starts ImageActivity. WrongFragment opens this screen with a plain Intent, which is unaffected. One thing to verify is that the wait dialog blocks touches during an upload, as it probably does, so that the map is not altered while the presenter is using it.

@@ -2,14 +2,17 @@
  * Lets the user upload a wrong-answer question: pick a subject from a radio group, a question type
  * from a spinner whose list depends on that subject, and one or more cropped gallery images, then
  * hand them to the presenter. Picked images live in mapUri, keyed by file path, and each one is
- * shown as a thumbnail in a horizontal strip; tapping a thumbnail opens ImageActivity. The confirm
+ * shown as a thumbnail in a horizontal strip; tapping a thumbnail opens ImageActivity, and a long
+ * press on it offers to remove that image. The confirm
  * click checks the subject, then the question type, then that at least one image exists, before
  * calling presenter.uploadQuiz. The presenter drives the progress dialog through showProgress and
  * hideProgress, and its success call, showContent, returns RESULT_OK and closes the screen.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.wrong.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -326,6 +329,31 @@
                 startActivity(i);
             }
         });
+        // mapUri is keyed by uri's own path, which differs from the tag when outUri is given.
+        final String key = Utils.getPathByURI(context, uri);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new AlertDialog.Builder(UpLoadActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mapUri.remove(key);
+                                layIVs.removeView(v);
+                                // With no image left, the hint takes the place of the strip again.
+                                if (mapUri.size() == 0) {
+                                    sv.setVisibility(View.GONE);
+                                    tip.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .show();
+                // Consumed, so the release does not also open the preview.
+                return true;
+            }
+        });
         try {
             // An IOException here skips adding the view, and the catch below removes the map entry
             // under uri's path, keeping the map and the visible thumbnails in step.
